When the stored session cannot be restored, open only returns false and says nothing about why. Nobody can tell a missing account from a metadata failure, a rejected login or incomplete credentials. The warning for empty credentials does not even say which field is missing. An interrupted caller also loses its interrupt flag, because the interruption is swallowed. Every failure should still make open return false. The log should say which stage failed and what the underlying reason was, and an interrupted caller should keep its interrupt status.

Today open submits a PriorityRunnable that calls openSession. If that returns false, the runnable throws an IllegalStateException with the text "Cannot authorize with stored account.". Every exception is then wrapped in a new RuntimeException(e), including that IllegalStateException and any other unchecked one. The caller waits on future.get(), and one multi-catch turns InterruptedException and ExecutionException into a bare return false. The comment there says it outright: the cause is discarded. NetworkService returns the result of mSession.open() directly, and BaseRequest only logs that the session was reopened. So when restoring fails, nothing records what went wrong, apart from the warning on empty credentials.

Three different things fail in the same silent way. AccountUtils may return no account. The metadata request may throw before any login is tried. The login request itself may throw. A fourth case, empty credentials, does log something, but the message lumps two conditions together: "Login or password empty, cant authorize." and "NetworkType or token empty, cant authorize." Someone reading the log cannot tell whether the stored account lost its password or its login name, or whether the social type or the token is missing.

The interruption path has its own flaw. InterruptedException is caught and the method returns false, but the thread's interrupt flag, which get() cleared when it threw, is never set again. The caller in NetworkService is probably running on a worker thread that is being shut down or cancelled. Returning normally with the flag cleared hides the cancellation from everything further up the stack.

I want failures to carry precise messages at the point where they happen, and to be reported once at the point where they are swallowed. That means giving each stage its own exception. The metadata call in openSession gets wrapped in an IllegalStateException whose message is "Cannot load metadata before restoring session.", with the original exception as the cause. The login calls get "Login request failed for stored account." and "Social login request failed for " plus the network type. The empty-credential branches become separate checks, so the email path warns "Login empty, cant authorize." or "Password empty for stored login, cant authorize.". The social path warns "NetworkType empty, cant authorize." or "Token empty for " plus the type. I deliberately name the network type but never the token or the password, so no credential ends up in the log.

Splitting the checks tells me something useful about the false result. openSession now returns false only when one of the login helpers finds empty credentials, because every request failure throws. So the exception thrown in run for a false result can say so: "Cannot authorize with stored account: credentials are incomplete.". The comment above it gets a sentence noting that false only comes from empty credentials.

In run, wrapping unchecked exceptions again only adds noise. A RuntimeException built from a cause takes cause.toString() as its message, so every message would show up twice in any description. I add a catch for RuntimeException that rethrows it unchanged, ahead of the general catch. Checked exceptions still have to be wrapped, because run cannot throw them. They now get a message of their own, "Session restore failed.", rather than a copy of the cause's text.

In open, the multi-catch splits in two. The InterruptedException branch calls Thread.currentThread().interrupt() first, then logs "Interrupted while waiting for session restore." and returns false. The ExecutionException branch takes getCause(), falling back to the ExecutionException itself in the unlikely case the cause is null. It logs "Cannot reopen session: " followed by a description of that failure, then returns false. I skip the ExecutionException layer on purpose: its own message is just the cause's toString(), which would duplicate the first link.

The description comes from a small static helper. It walks the cause chain and joins each link as the simple class name plus the message, when the message is not empty, with " caused by " in between. Throwable.getCause already returns null for an exception that is its own cause. A longer cycle in a chain is still possible in principle, so the walk stops after a fixed number of links, MAX_CAUSE_DEPTH, set to 8. That is far more than the two or three links this class ever builds. The only logging call I use is L.w with a single String, the same way the file already uses it, so the cause appears as text rather than as a stack trace. I considered a logging overload that takes a Throwable, but I would have to assume it exists.

Two examples make the difference concrete. Take a device with no stored account. Today the IllegalStateException "No account to restore session." is wrapped in a RuntimeException, the Future fails, open returns false, and the log is empty. Afterwards the unchecked exception passes through run unchanged, open still returns false, and the log shows "Cannot reopen session: IllegalStateException: No account to restore session.". Now suppose the metadata request throws, say an IOException whose message is "timeout". Today: false and silence. Afterwards: false, plus "Cannot reopen session: IllegalStateException: Cannot load metadata before restoring session. caused by IOException: timeout".

A few edge cases need care. Callers that join a pending attempt all share the same Future, so each of them logs the failure once when its own get() ends. That is acceptable, since each caller really did fail. The identity check in finally that clears mOpenSession is unchanged. Restoring the interrupt flag is the one change a caller can notice beyond the log. A thread that was interrupted while waiting now comes back from open with isInterrupted() true, which is exactly what that thread should see. The empty-credential branches still return false without throwing, and the order of the checks is unchanged: the account lookup first, then metadata, then the login branch chosen by isSocial.

The header comment at the top of the class still says that any failure makes open return false, and that stays true. I extend it to mention that the failure and its stage are logged and that an interrupted caller keeps its flag. The comment in open that claims the cause is discarded would become false, so it is replaced. The comment saying that a metadata failure throws and stops the login still holds, because the wrapped exception still propagates. The comment that success only means the login call did not throw also still holds.

A test should pin down several things, with a mocked NetworkService executor and mocked request services. open returns false in each of the four failure modes. A thread interrupted while blocked in open comes back with its interrupt flag set. The helper's output for a two-link chain reads as the simple class name and message of each link, joined by " caused by ". A chain longer than MAX_CAUSE_DEPTH ends after that many links instead of running on.

@@ -4,7 +4,8 @@
  * NetworkService executor and blocks the caller until the attempt finishes. Callers that arrive
  * while an attempt is pending wait on the same Future, so only one login runs at a time. Once the
  * attempt ends, the Future is cleared so that a later open starts afresh. Any failure, including a
- * missing account or empty credentials, makes open return false.
+ * missing account or empty credentials, makes open return false; the failure and the stage it came
+ * from are logged, and an interrupted caller keeps its interrupt flag.
  */
 package gs.kama.myfriends.app.api.network.request;
 
@@ -32,6 +33,11 @@
  * Session process.
  */
 public class Session {
+
+    /**
+     * Upper bound on the causes described in a failure log, in case a cause chain loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private final NetworkService mNetworkService;
 
@@ -58,13 +64,18 @@
                     try {
                         if (!openSession()) {
                             // A false result is turned into an exception; otherwise the Future
-                            // would still yield true.
-                            throw new IllegalStateException("Cannot authorize with stored account.");
+                            // would still yield true. False only comes from empty credentials.
+                            throw new IllegalStateException(
+                                    "Cannot authorize with stored account: credentials are incomplete.");
                         }
+                    } catch (RuntimeException e) {
+                        // Unchecked failures already carry a precise message; wrapping them again
+                        // would only repeat it.
+                        throw e;
                     } catch (Exception e) {
                         // run cannot throw checked exceptions, so they are wrapped to reach the
                         // Future.
-                        throw new RuntimeException(e);
+                        throw new RuntimeException("Session restore failed.", e);
                     }
                 }
 
@@ -79,8 +90,15 @@
         try {
             // Waits outside the lock so that other callers can join the same attempt meanwhile.
             return future.get();
-        } catch (InterruptedException | ExecutionException cannotOpenSession) {
-            // The cause is discarded; any interruption or failure counts as not reopened.
+        } catch (InterruptedException interrupted) {
+            // Restores the flag so that the caller still sees the interruption after giving up.
+            Thread.currentThread().interrupt();
+            L.w("Interrupted while waiting for session restore.");
+            return false;
+        } catch (ExecutionException cannotOpenSession) {
+            // Any failure still counts as not reopened, but the reason is kept in the log.
+            Throwable cause = cannotOpenSession.getCause();
+            L.w("Cannot reopen session: " + describeFailure(cause != null ? cause : cannotOpenSession));
             return false;
         } finally {
             synchronized (this) {
@@ -109,7 +127,11 @@
             // Requests run synchronously on the executor thread, bypassing the spice queue; a
             // metadata failure throws and stops the login.
             request.setService(mNetworkService.getRetrofitService(CommonApiService.class));
-            request.loadDataFromNetwork();
+            try {
+                request.loadDataFromNetwork();
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot load metadata before restoring session.", e);
+            }
             // login
             return accountWrapper.isSocial() ? loginBySocial(accountWrapper) : loginByEmailPhone(accountWrapper);
         }
@@ -120,14 +142,21 @@
         String login = account.getName();
         String password = account.getPassword();
         // Success means only that the login call did not throw; its result is not inspected here.
-        if (!TextUtils.isEmpty(login) && !TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(login)) {
+            L.w("Login empty, cant authorize.");
+            success = false;
+        } else if (TextUtils.isEmpty(password)) {
+            L.w("Password empty for stored login, cant authorize.");
+            success = false;
+        } else {
             AuthLoginRequest request = new AuthLoginRequest(login, password);
             request.setService(mNetworkService.getRetrofitService(AuthApiService.class));
-            request.loadDataFromNetwork();
+            try {
+                request.loadDataFromNetwork();
+            } catch (Exception e) {
+                throw new IllegalStateException("Login request failed for stored account.", e);
+            }
             success = true;
-        } else {
-            L.w("Login or password empty, cant authorize.");
-            success = false;
         }
         return success;
     }
@@ -139,15 +168,43 @@
         String secret = account.getSecret();
         // The account's password field carries the social token; the secret is passed through even
         // when empty, and only the network type and token are required.
-        if (socialNetworkType != null && !TextUtils.isEmpty(token)) {
+        if (socialNetworkType == null) {
+            L.w("NetworkType empty, cant authorize.");
+            success = false;
+        } else if (TextUtils.isEmpty(token)) {
+            L.w("Token empty for " + socialNetworkType + ", cant authorize.");
+            success = false;
+        } else {
             AuthLoginSocialRequest socialRequest = new AuthLoginSocialRequest(socialNetworkType, token, secret);
             socialRequest.setService(mNetworkService.getRetrofitService(AuthApiService.class));
-            socialRequest.loadDataFromNetwork();
+            try {
+                socialRequest.loadDataFromNetwork();
+            } catch (Exception e) {
+                throw new IllegalStateException("Social login request failed for " + socialNetworkType + ".", e);
+            }
             success = true;
-        } else {
-            L.w("NetworkType or token empty, cant authorize.");
-            success = false;
         }
         return success;
     }
+
+    /**
+     * Describes a failure with each exception in its cause chain, so that the log shows both the
+     * stage that failed and the underlying reason.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (description.length() > 0) {
+                description.append(" caused by ");
+            }
+            description.append(current.getClass().getSimpleName());
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                description.append(": ").append(message);
+            }
+            current = current.getCause();
+        }
+        return description.toString();
+    }
 }
